The timestamp endpoints under /health (currentTimestamp, currentDate, currentDateFromDataBase and currentTimestampFromDataBase) always render their value in the application host's default time zone. A caller cannot tell which zone that is, and cannot ask for another. The same instant therefore prints differently on each host, and comparing the application clock with the database clock across hosts is unreliable. Callers should be able to pass an optional `zone` query parameter with any standard zone id or offset. An unknown zone should be rejected with a clear client error. A caller should also be able to find out which zone applies when none is given. Requests without the parameter must behave exactly as today.

Four of the endpoints in this controller do the same thing. Each takes a value from SystemInformationService, turns it into an Instant with toInstant, wraps it with ZonedDateTime.ofInstant using ZoneId.systemDefault, formats it with CommonConstantsApp.DATE_FORMATTER_HUMAN and returns it with status 200. The comments already admit the weakness. One says a single instant prints differently on hosts with different zones. Another says that comparing the database value with /currentDate only makes sense when both hosts agree on the zone. Nothing in the code lets a caller change that, and nothing tells a caller which zone was used.

What I want is a rendering zone the caller chooses per request, with the host default kept as the fallback. An optional query parameter is the least intrusive way to offer that. Existing callers send no parameter, so the fallback gives them exactly the text they get now. Any monitoring that already compares these strings keeps working, and a caller that cares about a particular zone can ask for it explicitly.

Today the four methods repeat the same three-step expression. If I add the parameter to each one and leave that expression inline, the zone handling gets copied four times, including the error path for a bad zone id. So I pull the shared part into one private helper. It takes the Instant and the raw zone string and returns the finished ResponseEntity. Each endpoint shrinks to one call that passes informationService's value with toInstant and the request parameter. The helper still uses DATE_FORMATTER_HUMAN, so the format string does not change. Only the zone the instant is placed in can differ.

The helper takes an Instant rather than the service's own return type on purpose. I only know the service values support toInstant, which every call site already uses. Keeping that call at the call site means I don't assume anything about whether they are java.util.Date, a subclass or something else.

Resolving the zone sits in a second small static method. A null or blank string yields ZoneId.systemDefault, so both a missing parameter and an empty `?zone=` fall back to today's behaviour. Anything else is trimmed and handed to ZoneId.of. That accepts region ids like America/Guayaquil, offsets like +02:00, and forms like UTC or Z. I considered keeping a fixed list of allowed zones, but ZoneId.of already knows the full tz database, and a hand-maintained list would only drift out of date.

An unrecognised id makes ZoneId.of throw DateTimeException. ZoneRulesException, which it throws for unknown region ids, is a subclass of it, so one catch covers malformed and unknown ids alike. Without handling, that exception would surface as a server error, which would blame the server for a client's typo. The helper catches it and returns 400 with a short fixed message, "Unrecognised zone". I deliberately do not echo the submitted text back in the body, and the caller knows what it sent anyway.

The parameter name is held in a private constant, ZONE_PARAM, with the value "zone". All four @RequestParam annotations refer to it, and required is false on each. Callers have to type the name itself, which is why the task names it. The constant only keeps the four annotations from drifting apart.

A caller still needs to know what "default" means on a given host, or results without the parameter stay ambiguous. So I add a GET /health/zone endpoint that returns ZoneId.systemDefault().getId() with status 200. A caller can hit it once per host and then either trust the default or pass an explicit zone. This reports the host's configuration and nothing else, so it needs no service call.

Some things stay out of scope. getHealth keeps using LocalDateTime.now with HEALTH_FORMATTER_HUMAN and its "OK " prefix. The task is about the four informationService-backed endpoints, and the plain health check is probably probed by infrastructure that should not see any difference. /version and /hash are untouched.

One edge case concerns evaluation order. Java evaluates the helper's arguments before the helper runs, so informationService is called and toInstant applied before the zone is looked at. A null from the service therefore still fails at the call site and reaches the Throwable handler as a 500, exactly as the existing comment in getCurrentTimestamp says. That comment needs rewording because it claims the value is always rendered in the JVM default zone. I update it to say the requested zone is used and the default only when none is given. The comment in getCurrentDateFromDataBase also needs rewording, since an explicit zone now makes that comparison meaningful across hosts. One consequence of the order is that a request with both a bad zone and a broken service gets the 500 rather than the 400. I accept that, because the service failure is the more serious problem.

Here is an example. The service returns an instant equal to 2024-03-01T15:00:00Z and the host default zone is America/Guayaquil, five hours behind UTC. Today, GET /health/currentTimestamp formats a ZonedDateTime at 10:00 local time. After the change, the same request without a parameter still formats 10:00 in America/Guayaquil, so the body is identical. With ?zone=UTC the helper builds 2024-03-01T15:00Z[UTC] and formats that, so the hour field reads 15. If DATE_FORMATTER_HUMAN contains a zone or offset field, which I would still have to check, that field also switches from the host's to the requested one.

A second example: GET /health/currentDateFromDataBase?zone=Mars/Olympus makes ZoneId.of throw, and the response is 400 with the body "Unrecognised zone". Today the parameter is simply ignored and the host-zone value comes back with 200. That 400 is the one deliberate new behaviour for existing traffic, and it can only appear for requests that were already sending a zone parameter. GET /health/currentDate?zone=%20%20 trims to empty and falls back to the default, with the same result as no parameter at all.

The javadoc of the four endpoints gains a @param for zone, and their @return now mentions the 400 case. The new imports are DateTimeException and Instant from java.time, and RequestParam from Spring's annotation package. Spring Web is already in use, so no new dependency is needed.

Tests should pin down several things. The no-parameter responses of all four endpoints must match the previous output, so a test should compare against ZonedDateTime.ofInstant in the system default formatted with DATE_FORMATTER_HUMAN. An explicit zone such as UTC and an offset such as +02:00 must shift the rendered fields. Blank and whitespace-only zones must fall back to the default. An unknown region id and a malformed offset must both give 400 with "Unrecognised zone". A null service value must still produce a server error rather than a 400. /health/zone must return ZoneId.systemDefault().getId().

@@ -5,6 +5,8 @@
 import ec.com.cognoware.common.util.CommonConstantsApp;
 import ec.com.cognoware.common.util.HashUtil;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +36,9 @@
 
     // Constant version of application
     private static final String VERSION_SYSTEM = "1.0.0";
+
+    // Name of the optional query parameter selecting the zone used to render timestamps
+    private static final String ZONE_PARAM = "zone";
 
     /** Service that provides system information and utilities. */
     private final SystemInformationService informationService;
@@ -64,56 +70,63 @@
     /**
      * Retrieves the current timestamp from the system, formatted for readability.
      *
-     * @return A ResponseEntity containing the formatted timestamp.
+     * @param zone optional zone id used to render the value; the JVM default zone when absent or blank.
+     * @return A ResponseEntity containing the formatted timestamp, or 400 when the zone is not recognised.
      */
     @GetMapping ("/currentTimestamp")
-    public ResponseEntity<String> getCurrentTimestamp () {
+    public ResponseEntity<String> getCurrentTimestamp (@RequestParam (value = ZONE_PARAM, required = false) String zone) {
         LOG.debug ("getCurrentTimestamp");
-        // The service value is converted to an instant and rendered in the JVM default zone, so
-        // one instant prints differently on hosts with different zones. A null from the service
-        // fails here and reaches the Throwable handler as a 500.
-        String formattedDate = ZonedDateTime.ofInstant (informationService.getCurrentTimestamp ().toInstant (), ZoneId.systemDefault ())
-                .format (CommonConstantsApp.DATE_FORMATTER_HUMAN);
-        return new ResponseEntity<> (formattedDate, HttpStatus.OK);
+        // The service value is converted to an instant and rendered in the requested zone, or in
+        // the JVM default zone when none is given, so without a zone one instant prints differently
+        // on hosts with different zones. A null from the service fails here and reaches the
+        // Throwable handler as a 500.
+        return formatInZone (informationService.getCurrentTimestamp ().toInstant (), zone);
     }
 
     /**
      * Retrieves the current date from the system, formatted for readability.
      *
-     * @return A ResponseEntity containing the formatted date.
+     * @param zone optional zone id used to render the value; the JVM default zone when absent or blank.
+     * @return A ResponseEntity containing the formatted date, or 400 when the zone is not recognised.
      */
     @GetMapping ("/currentDate")
-    public ResponseEntity<String> getCurrentDate () {
-        String formattedDate =
-                ZonedDateTime.ofInstant (informationService.getCurrentDate ().toInstant (), ZoneId.systemDefault ()).format (CommonConstantsApp.DATE_FORMATTER_HUMAN);
-        return new ResponseEntity<> (formattedDate, HttpStatus.OK);
+    public ResponseEntity<String> getCurrentDate (@RequestParam (value = ZONE_PARAM, required = false) String zone) {
+        return formatInZone (informationService.getCurrentDate ().toInstant (), zone);
     }
 
     /**
      * Retrieves the current date from the database, formatted for readability.
      *
-     * @return A ResponseEntity containing the formatted date.
+     * @param zone optional zone id used to render the value; the JVM default zone when absent or blank.
+     * @return A ResponseEntity containing the formatted date, or 400 when the zone is not recognised.
      */
     @GetMapping ("/currentDateFromDataBase")
-    public ResponseEntity<String> getCurrentDateFromDataBase () {
-        // The database value is rendered in the application host's default zone, not the
-        // database's. Comparing it with /currentDate only makes sense when both hosts agree on the
-        // zone.
-        String formattedDate = ZonedDateTime.ofInstant (informationService.getCurrentDateFromDataBase ().toInstant (), ZoneId.systemDefault ()).format (
-                CommonConstantsApp.DATE_FORMATTER_HUMAN);
-        return new ResponseEntity<> (formattedDate, HttpStatus.OK);
+    public ResponseEntity<String> getCurrentDateFromDataBase (@RequestParam (value = ZONE_PARAM, required = false) String zone) {
+        // The database value is rendered in the requested zone, or in the application host's
+        // default zone when none is given, never in the database's. To compare it with
+        // /currentDate across hosts, pass the same zone to both.
+        return formatInZone (informationService.getCurrentDateFromDataBase ().toInstant (), zone);
     }
 
     /**
      * Retrieves the current timestamp from the database, formatted for readability.
      *
-     * @return A ResponseEntity containing the formatted timestamp.
+     * @param zone optional zone id used to render the value; the JVM default zone when absent or blank.
+     * @return A ResponseEntity containing the formatted timestamp, or 400 when the zone is not recognised.
      */
     @GetMapping ("/currentTimestampFromDataBase")
-    public ResponseEntity<String> getCurrentTimestampFromDataBase () {
-        String formattedDate = ZonedDateTime.ofInstant (informationService.getCurrentTimestampFromDataBase ().toInstant (), ZoneId.systemDefault ())
-                .format (CommonConstantsApp.DATE_FORMATTER_HUMAN);
-        return new ResponseEntity<> (formattedDate, HttpStatus.OK);
+    public ResponseEntity<String> getCurrentTimestampFromDataBase (@RequestParam (value = ZONE_PARAM, required = false) String zone) {
+        return formatInZone (informationService.getCurrentTimestampFromDataBase ().toInstant (), zone);
+    }
+
+    /**
+     * Returns the id of the zone used to render timestamps when no zone is requested.
+     *
+     * @return A ResponseEntity containing the JVM default zone id.
+     */
+    @GetMapping ("/zone")
+    public ResponseEntity<String> getDefaultZone () {
+        return new ResponseEntity<> (ZoneId.systemDefault ().getId (), HttpStatus.OK);
     }
 
     /**
@@ -140,4 +153,36 @@
         // false, so callers must read the body rather than the status.
         return new ResponseEntity<> (HashUtil.validateSHA256 (data.getText (), data.getHash ()), HttpStatus.OK);
     }
+
+    /**
+     * Formats an instant with {@link CommonConstantsApp#DATE_FORMATTER_HUMAN} in the requested zone.
+     *
+     * @param instant the instant to render
+     * @param zone the zone id requested by the caller, may be null or blank
+     * @return 200 with the formatted value, or 400 with a message when the zone id is not recognised
+     */
+    private ResponseEntity<String> formatInZone (Instant instant, String zone) {
+        ZoneId zoneId;
+        try {
+            zoneId = resolveZone (zone);
+        } catch (DateTimeException e) {
+            return new ResponseEntity<> ("Unrecognised zone", HttpStatus.BAD_REQUEST);
+        }
+        String formattedDate = ZonedDateTime.ofInstant (instant, zoneId).format (CommonConstantsApp.DATE_FORMATTER_HUMAN);
+        return new ResponseEntity<> (formattedDate, HttpStatus.OK);
+    }
+
+    /**
+     * Resolves the zone requested by the caller, falling back to the JVM default zone.
+     *
+     * @param zone a region id or offset such as "UTC" or "+02:00", may be null or blank
+     * @return the resolved zone
+     * @throws DateTimeException if the zone id is malformed or unknown
+     */
+    private static ZoneId resolveZone (String zone) {
+        if (zone == null || zone.trim ().isEmpty ()) {
+            return ZoneId.systemDefault ();
+        }
+        return ZoneId.of (zone.trim ());
+    }
 }
